When sending hospitality feedback fails, the form closes and the user's ratings and comment are thrown away. The same loss happens whenever the form's view is rebuilt. Keep what was entered for as long as the screen lives. After a failure, stay on the form with the existing message, ready to send again; if the user is elsewhere, show the message on return. Never allow a second submission while one is pending or accepted. A successful submission must always mark the match as rated, even if the user has left. In that case it should not navigate, thank, or prompt for an app rating.

The weakness sits in how this screen treats the result of an upload. In onError the fragment calls onBackPressed on the activity and then shows the no-connection message. The user has just rated every category, perhaps typed a comment, and loses all of it because of a dropped connection. The old comment there even says that the form appears again on the next visit, but it appears empty.

It appears empty because of buildItemList. That method clears itemList and creates a fresh RatingBar per category plus a new Footer, and onViewCreated calls it every time the form branch runs. Even when the same fragment instance gets a new view, for instance after returning from a screen placed above it, the ratings go back to 0 and the comment to null. So simply dropping the onBackPressed call from onError only solves half of the problem.

The third gap is in onSuccess. Everything there, including addRatedHospitalityMatch, runs inside a check that getActivity() is not null. If the user taps submit and goes back before the answer arrives, the feedback is accepted but the match id is never recorded, so the form is offered again and a duplicate can be sent. Recording also comes last, after onBackPressed, and reads getContext() at that point. Whether that context is still there depends on how the host pops the fragment, which I would rather not rely on.

Take a concrete run. The six categories get 4, 5, 3, 5, 4 and 5 stars, the user submits, and the upload fails. Under the present lines the screen closes, and the next form starts at six zeros. Under the new lines the same items stay in itemList, readyToSubmit is true since none of them is 0, every row goes to EDITING_FINISHED, and the message appears over a form whose submit button works again. One more tap sends the same six values.

A second run: three categories are rated and the view is destroyed and created again in the same instance. Today itemList is cleared and the three ratings are gone. With the change, showForm finds a list that is not empty and hands it back to the adapter, so the three ratings and the EDITING state are still there. The rows should display them correctly, because every star change already makes all positions rebind from the same items.

I want one field that says where the submission stands instead of several booleans. The states exclude each other: nothing sent, pending, failed without the user knowing yet, and accepted. A private enum, Submission, expresses that directly, and acceptsInput answers the one question both the rating and the submit handlers have. Reading the state back from the items' view state is the alternative, but that cannot distinguish an accepted submission from a pending one, nor remember an unreported failure.

The guard in onSubmitButtonClicked matters because setState only marks positions as changed. The button is disabled when its holder rebinds, which happens a little later, so a quick second tap can still reach the handler. With the guard that tap does nothing. The same check in onRatingChanged stops a late rating event from moving the rows out of SENDING and enabling the button in the middle of an upload. SENT stays closed too, since the screen may still be on its way out when another tap arrives.

For failures I use isResumed to decide when to speak. If the form is in front, the message shows at once. If another screen covers it or the app is in the background, the submission stays at FAILED_UNSEEN and onResume reports it. By then the recycler view is bound and attached, which the Snackbar needs. The rows are moved back to an editing state right away in both cases, so a view created later already binds an enabled form.

For success I check getView instead. A fragment that is covered by another one can still have an activity, so the current getActivity check would press back on whatever is on top, and the Snackbar would be given a view that probably is no longer bound. Without a view the only useful thing left is the record. When the user returns, onViewCreated finds the id in the rated set and shows the already-voted note, which tells them enough.

That means the thank-you message and the app-rating prompt are skipped when the form has no view. I accept that on purpose: HospitalityFragment passes itself as the callback, and a prompt raised over an unrelated screen would be confusing. With a view present, the order of leaving, thanking and prompting is as it is today; only the recording moves in front of them.

Recording needs a context that outlives the attachment, so onCreate keeps the application context. Holding on to the activity would keep it alive for as long as the upload runs. Preferences are normally shared between an activity and its application, so the id should land in the same rated set that onViewCreated reads. It is worth checking that UclPreferences does nothing activity-specific with its argument.

There is a limit. The items live in the fragment's fields, so a new instance, such as one made after the process is killed or after leaving and opening the form again, still starts empty. Writing ratings into the saved state would need a way to put a stored rating back into an item, and that belongs to FeedbackItem rather than here. Keeping drafts in a static map would cover more cases, but it would also resurrect forms the user deliberately left.

I also considered a retry action on the Snackbar. It would need a new text, and it would duplicate the submit button, which is enabled again directly beneath the message. Since feedback is created from the items at the moment of the tap, a second attempt also picks up any star or comment the user changes in between, which a retry of the stored object would miss.

Tests should pin the result handling. After a full form is submitted and onError is called, the activity must not receive a back press, the ratings must be unchanged, and a second tap must reach FirebaseHelper. Two taps without a result must reach it once. A failure delivered while paused must show its message exactly once on resume. Success after detaching must add the id without touching the activity, and recreating the view must keep a partial set of ratings while still giving one row per category.

@@ -3,11 +3,13 @@
  * note that the match was already rated, a note that the match has not happened yet, or the form.
  * The form has one rating row per category plus a comment footer. Every star change re-evaluates
  * one shared state for all rows. The submit button sends a HospitalityFeedback through
- * FirebaseHelper. The result comes back to onSuccess or onError, and both leave the screen and
- * show a message, but only success records the match as rated.
+ * FirebaseHelper, and only one submission can be under way at a time. The result comes back to
+ * onSuccess or onError. Success records the match as rated, leaves the screen and shows a message.
+ * An error keeps the form open with everything the user entered, so that it can be sent again.
  */
 package com.bradara.ucl.ui.hospitality.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,20 @@
 
     public HospitalityFeedbackAdapter adapter;
     /**
-     * buildItemList refills this list and hands it to the adapter; the state checks, setState and
-     * the submitted feedback all read from it.
+     * buildItemList fills this list once per fragment instance and showForm hands it to the
+     * adapter; the state checks, setState and the submitted feedback all read from it. It holds
+     * the ratings and the comment, so it must outlive the view.
      */
     public final List<FeedbackItem> itemList = new ArrayList<>();
+    /**
+     * Where the feedback of this form stands. It belongs to the fragment and not to the view,
+     * because a result can arrive while there is no view.
+     */
+    private Submission submission = Submission.NONE;
+    /**
+     * Used to record the match as rated, which must also work after the fragment is detached.
+     */
+    private Context applicationContext;
     /**
      * The keyboard is hidden before leaving, and the back stack is popped only when the host is
      * MainActivity.
@@ -78,6 +90,7 @@
         // This fills matchWrapper and userData from the fragment arguments, and onViewCreated
         // reads matchWrapper, so it must run first.
         HospitalityFeedbackFragmentBuilder.injectArguments(this);
+        applicationContext = getContext().getApplicationContext();
     }
 
     @Override
@@ -102,32 +115,29 @@
             recyclerView.setVisibility(View.GONE);
             notAvailableYetText.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setAdapter(adapter);
-            // Only this branch attaches the adapter, and a rebuilt list starts every rating at 0
-            // and the comment at null.
-            adapter.setItems(buildItemList());
+            // Only this branch attaches the adapter.
+            showForm();
         }
         backButton.setOnClickListener(onBackClickListener);
     }
 
     @Override
     public void onError() {
-        // This is skipped once the fragment is detached. The match is not added to the rated set,
-        // so the form appears again on the next visit.
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-            Snackbar.make(recyclerView, R.string.general_no_internet_connection, Snackbar.LENGTH_LONG).show();
+        // The match is not added to the rated set, and the items keep their ratings and comment,
+        // so the same form can be sent again.
+        submission = Submission.FAILED_UNSEEN;
+        setEditingState();
+        // When the form is not in front of the user, onResume reports the failure instead.
+        if (isResumed()) {
+            reportFailedSubmission();
         }
     }
 
     @Override
     public void onRatingChanged() {
-        // Example: with five of the six categories rated, readyToSubmit is false, all rows stay in
-        // EDITING and submit is disabled; rating the sixth moves every row to EDITING_FINISHED.
-        if (readyToSubmit()) {
-            setState(FeedbackViewState.EDITING_FINISHED);
-        } else {
-            setState(FeedbackViewState.EDITING);
+        // A late event must not enable the form again while its feedback is being sent.
+        if (acceptsInput()) {
+            setEditingState();
         }
     }
 
@@ -135,12 +145,22 @@
     public void onResume() {
         super.onResume();
         trackScreen();
+        // The upload failed while the user was elsewhere, so they have not been told yet.
+        if (submission == Submission.FAILED_UNSEEN) {
+            reportFailedSubmission();
+        }
     }
 
     @Override
     public void onSubmitButtonClicked() {
+        // The button is only disabled once its row is bound again, so a quick second tap can still
+        // get here.
+        if (!acceptsInput()) {
+            return;
+        }
         // SENDING is set before the upload, which disables the bars and the button while it is
         // pending.
+        submission = Submission.PENDING;
         setState(FeedbackViewState.SENDING);
         // The feedback is built from the items as they stand at the moment of the tap.
         HospitalityFeedback feedback = HospitalityFeedback.create(getContext(), userData, itemList);
@@ -150,16 +170,21 @@
 
     @Override
     public void onSuccess() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-            Snackbar.make(recyclerView, R.string.hospitality_feedback_thanks, Snackbar.LENGTH_LONG).show();
-            // The host is asked for the app-rating prompt only when the APP category got 5 stars
-            // and a callback is set.
-            if (shouldShowAppRatingDialog() && callback != null) {
-                callback.onShouldShowAppRatingDialog();
-            }
-            // Recording the id makes the next visit show alreadyVotedText instead of the form.
-            UclPreferences.addRatedHospitalityMatch(getContext(), matchWrapper.getId());
+        submission = Submission.SENT;
+        // Recording the id makes the next visit show alreadyVotedText instead of the form. It comes
+        // first and does not need the fragment to be attached, because the feedback is accepted
+        // even if the user has left in the meantime.
+        UclPreferences.addRatedHospitalityMatch(applicationContext, matchWrapper.getId());
+        // Without a view the user is on another screen, which must not be closed or covered.
+        if (getView() == null) {
+            return;
+        }
+        getActivity().onBackPressed();
+        Snackbar.make(recyclerView, R.string.hospitality_feedback_thanks, Snackbar.LENGTH_LONG).show();
+        // The host is asked for the app-rating prompt only when the APP category got 5 stars
+        // and a callback is set.
+        if (shouldShowAppRatingDialog() && callback != null) {
+            callback.onShouldShowAppRatingDialog();
         }
     }
 
@@ -167,14 +192,19 @@
         this.callback = callback;
     }
 
-    private List<FeedbackItem> buildItemList() {
-        // Clearing first keeps exactly one row per category when the view is created again.
-        itemList.clear();
+    /**
+     * The form can be changed and sent until a submission is under way, and again after it failed.
+     */
+    private boolean acceptsInput() {
+        return submission != Submission.PENDING && submission != Submission.SENT;
+    }
+
+    private void buildItemList() {
+        // Every rating starts at 0 and the comment at null.
         for (FeedbackItem.Category category : FeedbackItem.Category.values()) {
             itemList.add(FeedbackItem.RatingBar.create(category));
         }
         itemList.add(new FeedbackItem.Footer());
-        return itemList;
     }
 
     private boolean hasAtLeastOneRating() {
@@ -195,6 +225,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Needs a bound view. The failure counts as seen afterwards, so it is reported only once.
+     */
+    private void reportFailedSubmission() {
+        submission = Submission.NONE;
+        Snackbar.make(recyclerView, R.string.general_no_internet_connection, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void setEditingState() {
+        // Example: with five of the six categories rated, readyToSubmit is false, all rows stay in
+        // EDITING and submit is disabled; rating the sixth moves every row to EDITING_FINISHED.
+        if (readyToSubmit()) {
+            setState(FeedbackViewState.EDITING_FINISHED);
+        } else {
+            setState(FeedbackViewState.EDITING);
+        }
     }
 
     private void setState(@FeedbackViewState int state) {
@@ -220,10 +268,41 @@
         return false;
     }
 
+    private void showForm() {
+        // A list that is already filled belongs to an earlier view of this fragment. Its items
+        // still hold the ratings, the comment and the view state, so the form continues from there.
+        if (itemList.isEmpty()) {
+            buildItemList();
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(itemList);
+    }
+
     private void trackScreen() {
         GlobalTrackerHelper.trackScreen(getActivity(), TrackingScreen.HOSPITALITY_SURVEY, UefaCoreConfiguration.get().getCurrentCompetition());
     }
 
+    private enum Submission {
+
+        /**
+         * Nothing has been sent, or the last failure has been reported to the user.
+         */
+        NONE,
+        /**
+         * The feedback is on its way and neither onSuccess nor onError has been called.
+         */
+        PENDING,
+        /**
+         * The upload failed and the user has not been told yet.
+         */
+        FAILED_UNSEEN,
+        /**
+         * The feedback was accepted, so this form stays closed for good.
+         */
+        SENT
+
+    }
+
     public interface HospitalityFeedbackFragmentCallback {
 
         void onShouldShowAppRatingDialog();
